JsonObjectDescriptor is meant to be the map serializer's descriptor under a different serial name, but the file buries that. Ten of its members only pass the call on to the delegate by hand, so the one member that differs is hard to find, and a slip in any of the others would misreport the structure. The same map serializer is also spelled out separately for decoding, encoding and the descriptor, and those three must agree. Rework the file so that each of these facts is stated once. Serialized output, decoded results, descriptor answers and failure behaviour must stay as they are.

JsonObjectDescriptor exists to answer every tv2 question the way the map serializer's descriptor does, except for the serial name. The present code achieves that by storing the descriptor in a private delegate property and writing out annotations, d, c, h, i, a, e, j, isInline and g as one-line forwards. Only b does something of its own: it returns SERIAL_NAME. The behaviour is right, but a reader has to check ten bodies to learn that none of them does anything special.

The risk in that shape is a quiet mistake. The members have short names and similar signatures: d and g take no argument, while h, i, e and j all take an index. If a body called the wrong member with a matching return type, the compiler would accept it. Nothing is wrong in the bodies today, so this is a rewrite for clarity and safety, not a bug fix.

The second repetition is the expression dw.j(w63.a, eb1.a_3), preceded by dw.M(String.Companion). It stands in deserialize, in serialize and in the descriptor's init block. These three have to name the same serializer, because a descriptor built from one serializer while the data goes through another would describe a layout that is not the one written. At the moment only matching text keeps them together. One definition makes that agreement structural.

For the descriptor, I use Kotlin's interface delegation. tv2 is an interface that the object already implements, and the delegate is already assigned to a property of type tv2, so the same expression can stand after by. An explicit override takes precedence over the generated forward, so b still returns SERIAL_NAME. The existing comment on b, which says it is the only member not forwarded, stays true, and the object's body now shows that at a glance.

For the serializer, I add a file-private function, mapSerializer, which calls dw.M and then returns the result of dw.j. I place it at top level and not inside JsonObjectSerializer, because initialization order matters here. The descriptor property of JsonObjectSerializer is initialized with JsonObjectDescriptor. If the nested object called a member of the outer one, touching the nested object first would start the outer object's initialization, which could then read the nested instance before it is set. A top-level function creates no such cycle.

I leave the function's return type to inference through an expression body. The call sites rely on whatever static type dw.j yields: serialize accepts a JsonObject there, and the descriptor casts the result to xi1. Writing a type by hand could narrow or widen that without need. I also do not store the serializer in a property. Each encode and decode obtains it through dw.j today, and keeping that leaves timing and identity alone, which is all this rewrite should promise.

The order of operations is preserved. In deserialize, dw.m(decoder) still runs first, then dw.M and dw.j inside the function, then the decoding and the cast to Map<String, JsonElement>. In serialize, dw.n(encoder) still comes before the other two calls. In the descriptor, the delegate expression is evaluated once, when the object is constructed on first use, just as the init block is. A serializer that is not an xi1 therefore still fails at that moment with a ClassCastException, so the comment about it moves to the object declaration.

Take two calls on the descriptor. Under the present code, JsonObjectDescriptor.b() returns "kotlinx.serialization.json.JsonObject", and it does the same afterwards, because the override is untouched. JsonObjectDescriptor.e(0) currently runs this.delegate.e(0) and returns that string; afterwards the generated forward makes the same call with the same index 0 and returns the same string. If the delegate throws for some index, the exception passes through in both versions, since neither catches anything.

One difference needs a check against tv2 itself. Delegation forwards every member of the interface, including any that has a default body and is not overridden here now. Such a member would start answering from the map's descriptor. The object probably overrides everything tv2 declares, in which case nothing shifts, but this should be confirmed. The methods inherited from Any are not part of delegation, so equals, hashCode and toString on the object keep their current behaviour.

Callers need no adjustment. JsonElementSerializer passes JsonObjectSerializer to encodeSerializableValue, and JsonObjectEncoder2 hands JsonObjectSerializer.descriptor to invalidKeyKindException; both names and their types stay. A test should compare each forwarded member of the descriptor with the same member of the map serializer's descriptor and assert that b() returns the JsonObject name. It should also round-trip a small object, such as one with a single key, and an empty one. Touching JsonObjectDescriptor before JsonObjectSerializer in a fresh process is worth a case too, because that is the order a badly placed function would break.

@@ -10,45 +10,33 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
+// The one definition of the map serializer that decoding, encoding and the descriptor all rely on.
+// It sits outside the objects so that calling it never triggers the initialization of either one.
+private fun mapSerializer() = run {
+    dw.M(String.Companion)
+    dw.j(w63.a, eb1.a_3)
+}
+
 internal object JsonObjectSerializer : md1<JsonObject> {
     override val descriptor: tv2 = JsonObjectDescriptor
 
     override fun deserialize(decoder: mz): JsonObject{
         dw.m(decoder)
-        dw.M(String.Companion)
         // The cast assumes the delegate yields string keys and JsonElement values; wrapping the
         // map in JsonObject is what gives callers the JsonObject type.
-        return JsonObject(dw.j(w63.a, eb1.a_3).deserialize(decoder) as Map<String, JsonElement>)
+        return JsonObject(mapSerializer().deserialize(decoder) as Map<String, JsonElement>)
     }
 
     override fun serialize(encoder: ea0, value: JsonObject){
         dw.n(encoder)
-        dw.M(String.Companion)
-        dw.j(w63.a, eb1.a_3).serialize(encoder, value)
+        mapSerializer().serialize(encoder, value)
     }
 
-    internal object JsonObjectDescriptor : tv2 {
+    // The delegate expression runs once, on first use of the object: it is field c of the map
+    // serializer after casting it to xi1, and a serializer of any other type fails here with a
+    // ClassCastException.
+    internal object JsonObjectDescriptor : tv2 by (mapSerializer() as xi1).c {
         private const val SERIAL_NAME = "kotlinx.serialization.json.JsonObject"
-        private val delegate: tv2
-
-        init {
-            dw.M(String.Companion)
-            // Runs once, on first use of the object: the delegate is field c of that serializer
-            // after casting it to xi1, and a serializer of any other type fails here with a
-            // ClassCastException.
-            delegate = (dw.j(w63.a, eb1.a_3) as xi1).c
-        }
-
-        override val annotations: List<Annotation>
-            get() = this.delegate.annotations
-
-        override fun d(): Int {
-            return this.delegate.d()
-        }
-
-        override fun c(): bw2 {
-            return this.delegate.c()
-        }
 
         /**
          * This is the only member not forwarded to the delegate, so the descriptor shares the
@@ -58,33 +46,6 @@
             return SERIAL_NAME
         }
 
-        override fun h(index: Int): List<Annotation> {
-            return this.delegate.h(index)
-        }
-
-        override fun i(index: Int): tv2 {
-            return this.delegate.i(index)
-        }
-
-        override fun a(name: String): Int {
-            return this.delegate.a(name)
-        }
-
-        override fun e(index: Int): String {
-            return this.delegate.e(index)
-        }
-
-        override fun j(index: Int): Boolean {
-            return this.delegate.j(index)
-        }
-
-        override val isInline: Boolean
-            get() = this.delegate.isInline
-
-        override fun g(): Boolean {
-            return this.delegate.g()
-        }
-
     }
 
 }
